HostRedirectInterceptor can send one call twice. If anything further down the chain fails with an exception other than an IOException, the interceptor treats it as a failed host switch. It sends the original request again, possibly to the wrong host, and the real error is lost. Each call should go out at most once from here, and such failures should reach the caller. A host switch that fails should still let the original request through.

The interceptor does two jobs inside one try block: it works out the URL for the current environment, and it calls chain.proceed. The last catch clause takes any Exception that is not an IOException and answers with chain.proceed(originalRequest). Its comment, 容错：解析失败则直接放行, says it exists for parse failures, where letting the request through is reasonable. But because chain.proceed runs inside the same try, the clause also catches runtime exceptions from later interceptors or from OkHttp itself, which say nothing about URL parsing.

Take a POST whose host has to be switched, and suppose a later interceptor throws IllegalStateException while handling the response. At present the request goes to the new host, the exception is caught, and the same POST goes out again with its old host. The server side may process it twice, and if the second attempt succeeds the caller gets a response from the environment the code wanted to leave, with no trace of the exception. A request that needs no switch has the same problem, except that both attempts go to the same host. With the new code the POST is passed on once, to the new host, and the IllegalStateException propagates.

I want the catch to cover only the rewriting, so I move that into a private function that takes a Request and returns a Request, and leave intercept with a single chain.proceed outside any try. A flag recording whether proceed had already been called would also stop the duplicate, but it would keep two unrelated kinds of failure in one handler. Rethrowing RuntimeException next to IOException would be worse, since it would also disable the fallback for a rewrite that fails. Once no network call happens inside the try, the clause that rethrows IOException has no purpose there, and an IOException from chain.proceed reaches the caller directly.

The fallback itself stays. If the target base URL is a string such as "not a url", toHttpUrlOrNull returns null and the original request is used, as happens today. That early exit also calls chain.proceed inside the try, so it has to return the request instead, otherwise the duplicate would survive on that path. The visible difference for callers is that a runtime exception which a second attempt used to hide now surfaces the first time. I consider that correct, because a second failure already escapes in the same way.

A test should place an interceptor behind HostRedirectInterceptor that counts its calls and throws IllegalStateException, then assert that the count is 1 and that the exception comes out of execute. It should do so both for a request that is redirected and for one that is not. A further case should have the later interceptor throw an IOException and check that it still arrives unchanged after one attempt.

@@ -77,7 +77,16 @@
     class HostRedirectInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest: Request = chain.request()
+            // Proceeds exactly once and outside any catch: a failure further down the chain is not
+            // a failed redirect, so it must reach the caller instead of sending the request again.
+            return chain.proceed(redirectToCurrentHost(chain.request()))
+        }
+
+        /**
+         * Returns the request to send: a copy that points at the current environment's host, or
+         * the original request if its host already matches or the URL cannot be rewritten.
+         */
+        private fun redirectToCurrentHost(originalRequest: Request): Request {
             try {
                 val originalUrl = originalRequest.url
                 val host = originalUrl.host
@@ -88,7 +97,7 @@
                 ) {
                 val targetBaseUrl: String =
                     if (SessionState.loggedIn) "https://api-test.streaming.example" else ApiConfig.baseUrl
-                    val targetHttpUrl = targetBaseUrl.toHttpUrlOrNull() ?: return chain.proceed(originalRequest)
+                    val targetHttpUrl = targetBaseUrl.toHttpUrlOrNull() ?: return originalRequest
                     // Only scheme, host and port are swapped; the path, query and fragment of the
                     // original URL are kept.
                     val newUrl = originalUrl.newBuilder()
@@ -96,15 +105,12 @@
                         .host(targetHttpUrl.host)
                         .port(targetHttpUrl.port)
                         .build()
-                    val newRequest = originalRequest.newBuilder().url(newUrl).build()
-                    return chain.proceed(newRequest)
+                    return originalRequest.newBuilder().url(newUrl).build()
                 }
-                return chain.proceed(originalRequest)
-            } catch (e: IOException) {
-                throw e
+                return originalRequest
             } catch (_: Exception) {
                 // 容错：解析失败则直接放行
-                return chain.proceed(originalRequest)
+                return originalRequest
             }
         }
     }
